The transaction history screen lists each program with its transaction count and card count, but nowhere says what they come to together. A merchant running several programs has to add the rows up by hand to know the terminal's overall activity. Show the overall transactions and cards at the end of the list, in the same columns as the rows and clearly set apart from them, along with how many programs are covered. With a single program, leave the list as it is. If any program's count cannot be read, leave that overall figure blank and never show one that is too low.

The screen takes the Msg array from a status 0 reply, hands it to HistoryAdapter and sets that adapter on historyList. Each array element becomes one row with a description, a TransactionCount and a CardCount. Nothing in that path ever looks at two elements together, so the screen cannot say what the programs come to as a whole. That is the gap: the data for the answer is already on the device, and only the sum is missing.

The first question is where the total should live. I could make the adapter report one more item than the array holds and treat the last position specially in getView. That means every use of position has to know about the extra row, and getView reads items.get(position) directly, so one missed check asks the array for an index it does not have. A ListView footer avoids all of this, because the adapter's positions keep matching the array exactly.

A separate text view under the list would be another option, but that needs a place in the screen's layout, which lives outside this class, and it would probably take height from the list on small terminals. A footer scrolls with the rows and appears where someone adding up a column would expect the answer.

For the footer's look I want the figures to sit under the columns they sum. The simplest way to guarantee that is to inflate the same transaction_history_row layout the program rows use. Today the inflation and the ViewHolder setup sit inline in getView, so I move them into a small createRow method that both getView and the totals row call. It keeps the application context's inflater and the null parent, so the program rows come out exactly as they do now.

With createRow always storing a ViewHolder in the tag, getView no longer needs two branches to obtain its holder. It creates the row when convertView is null and then reads the tag in either case. Recycling is unaffected, since a reused row still arrives with its holder attached. A footer is not handed back to the adapter as a convertView either, so the bold totals row cannot reappear as an ordinary program row.

The two reply keys are now needed in two places, once for the row text and once for the sum. I give them names inside the adapter, KEY_TRANSACTIONS and KEY_CARDS, with the very strings the server already uses. This way a row and its total cannot drift into reading different fields.

Summing needs a decision about bad data. The row code already tolerates a missing key: getString throws JSONException and the field becomes empty text. If the total simply skipped such a program, it would show a number that looks complete but is too low, and nobody could tell. I prefer to leave that column's total blank, which is how a row already shows a count it lacks. The other column is summed on its own and stays usable.

Besides a missing key, a value may be present but not a whole number. An empty string, a JSON null that getString turns into the text null, or a figure with thousands separators all fail in Long.parseLong, and I treat each of them like a missing one. The rows themselves go on showing whatever text they show today. I trim the text before parsing, so stray spaces around a number do no harm, and I sum in a long because several large int counts could overflow an int.

Take a reply whose Msg holds two programs, the first with TransactionCount 12 and CardCount 5, the second with 30 and 9. Under the present lines the list has two rows and ends there. With the new lines the same two rows are followed by a bold row reading Total (2 programs), with 42 under transactions and 14 under cards. It makes no difference whether the server sends the counts as JSON numbers or as strings, because getString gives text for both.

Now let the second program lack CardCount. Today its row shows 30 and an empty card field, and that stays so. The totals row then shows 42 for transactions and nothing for cards. A 5 there would be the count of the first program alone, presented as if it covered both.

With just one program the total would repeat the row directly above it, which is noise. So hasTotals answers true only when the array has more than one element, and showResult adds the footer only in that case. An empty array never reaches this code, because the existing length check sends it to the No record found message instead.

The order of calls matters. Before API 19, ListView refuses a footer once a plain adapter has been set. The SDK_INT checks common in code of this age suggest that older devices probably still count, so the footer goes in between constructing the adapter and calling setAdapter. I note the reason beside the call, because swapping the two would look harmless on a recent device. I also pass false for selectable, since the totals row is information and not something to pick.

This relies on the list being filled once per screen instance, as a second pass through the branch would add a second footer. The load probably starts only when the screen is created, but anyone who later adds a refresh has to remove or update the footer first. On the caller's side nothing changes: ProgramType builds its intent from the class alone, and neither the class name nor the reply format is touched.

A test should feed the adapter small arrays and look at the row from createTotalsRow: 12 and 30 give 42, a missing CardCount gives empty text in that column only, and a value such as abc does the same. It should also pin hasTotals as false for one element and true for two, and getCount as still equal to the array length. On a device I would check that the footer's columns line up with the rows, and open the screen once on a version below API 19 if one is still supported.

@@ -2,7 +2,8 @@
  * Fetches per-program transaction and card counts for the stored merchant and terminal and shows
  * them in a list. onCreate starts HistoryLoadTask when a connection is available. Its background
  * step calls WebServiceClient with the TRANMERCHDETAIL action and a merchantId|terminalId payload,
- * and its post step parses the reply and binds the JSONArray to HistoryAdapter. An empty result
+ * and its post step parses the reply and binds the JSONArray to HistoryAdapter. When more than one
+ * program comes back, a totals row at the end of the list adds up both counts. An empty result
  * and both back controls lead to a new ProgramType screen, because ProgramType finished itself
  * when it opened this one.
  */
@@ -179,9 +180,16 @@
 
     /**
      * Shows one row per JSONArray element. getItem returns null, so row data is reached only
-     * through the array.
+     * through the array. The totals row is not one of these rows: createTotalsRow builds it for
+     * use as a list footer, so getCount and the positions leave it out.
      */
     class HistoryAdapter extends BaseAdapter {
+        /**
+         * Reply keys of the two counts, read for each program row and again for the totals.
+         */
+        private static final String KEY_TRANSACTIONS = "TransactionCount";
+        private static final String KEY_CARDS = "CardCount";
+
         Context context;
         JSONArray items;
 
@@ -208,24 +216,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater mInflater = (LayoutInflater)
-                    getApplicationContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            ViewHolder holder;
-
             // A row view is inflated once and then reused through the ViewHolder stored in its
             // tag.
             if (convertView == null) {
-                convertView = mInflater.inflate(LayoutIds.transaction_history_row, null);
-                holder = new ViewHolder();
-                holder.descView = convertView.findViewById(ViewIds.history_desc);
-                holder.cardCountView = convertView.findViewById(ViewIds.card_count);
-                holder.transactionCountView = convertView.findViewById(ViewIds.transaction_text);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createRow();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
             JSONObject jobj = null;
@@ -256,20 +252,84 @@
             // A missing key makes getString throw JSONException, which sets that field to empty
             // text; the card count below works the same way.
             try {
-                holder.transactionCountView.setText(jobj.getString("TransactionCount") != null ? jobj.getString("TransactionCount") + "" : "");
+                holder.transactionCountView.setText(jobj.getString(KEY_TRANSACTIONS) != null ? jobj.getString(KEY_TRANSACTIONS) + "" : "");
             } catch (JSONException e) {
                 e.printStackTrace();
                 holder.transactionCountView.setText("");
             }
 
             try {
-                holder.cardCountView.setText(jobj.getString("CardCount") != null ? jobj.getString("CardCount") + "" : "");
+                holder.cardCountView.setText(jobj.getString(KEY_CARDS) != null ? jobj.getString(KEY_CARDS) + "" : "");
             } catch (JSONException e) {
                 e.printStackTrace();
                 holder.cardCountView.setText("");
             }
 
             return convertView;
+        }
+
+        /**
+         * Inflates one row and stores its ViewHolder in the tag. The program rows and the totals
+         * row both come from here, so their columns line up.
+         */
+        private View createRow() {
+            LayoutInflater mInflater = (LayoutInflater)
+                    getApplicationContext()
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View row = mInflater.inflate(LayoutIds.transaction_history_row, null);
+
+            ViewHolder holder = new ViewHolder();
+            holder.descView = row.findViewById(ViewIds.history_desc);
+            holder.cardCountView = row.findViewById(ViewIds.card_count);
+            holder.transactionCountView = row.findViewById(ViewIds.transaction_text);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * True when there are at least two programs. The total of a single program would only
+         * repeat its row.
+         */
+        boolean hasTotals() {
+            return items.length() > 1;
+        }
+
+        /**
+         * Builds the bold row that closes the list with the number of programs and the sum of
+         * each count.
+         */
+        View createTotalsRow() {
+            View row = createRow();
+            ViewHolder holder = (ViewHolder) row.getTag();
+
+            holder.descView.setText("Total (" + items.length() + " programs)");
+            holder.transactionCountView.setText(totalOf(KEY_TRANSACTIONS));
+            holder.cardCountView.setText(totalOf(KEY_CARDS));
+
+            TextView[] columns = {holder.descView, holder.transactionCountView, holder.cardCountView};
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+
+            return row;
+        }
+
+        /**
+         * Adds up one count over all programs. A count that is missing or not a whole number
+         * makes the result empty text, because a sum without it would look complete but be too
+         * low.
+         */
+        private String totalOf(String key) {
+            long total = 0;
+            for (int i = 0; i < items.length(); i++) {
+                try {
+                    total += Long.parseLong(items.getJSONObject(i).getString(key).trim());
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+            return String.valueOf(total);
         }
 
         public class ViewHolder {
@@ -339,7 +399,8 @@
 
         /**
          * Parses the reply only while the progress dialog is still showing. Status 0 with a
-         * non-empty Msg array binds the list, and status 0 with an empty array shows No record
+         * non-empty Msg array binds the list, closed by a totals row when there are at least two
+         * programs, and status 0 with an empty array shows No record
          * found, which leads back to ProgramType. Any other status shows the server's Msg text,
          * while null, empty or invalid replies show nothing.
          */
@@ -360,6 +421,11 @@
 
                             if (jsonArray.length() != 0) {
                                 adapter = new HistoryAdapter(TransactionHistory.this, jsonArray);
+                                // Before API 19 a ListView takes a footer only ahead of
+                                // setAdapter, so the totals row has to go in first.
+                                if (adapter.hasTotals()) {
+                                    historyList.addFooterView(adapter.createTotalsRow(), null, false);
+                                }
                                 historyList.setAdapter(adapter);
                             } else {
 
